The watch weather list builds its wind line from the METAR even when the air is calm. A zero wind speed with no gust comes out as a direction, or "var", followed by a zero speed. Calm air should read simply as "calm".

In the weather list branch, the wind text is built whenever `metar.windSpeedKt` is non-null. The speed is converted to m/s and formatted, the direction is prefixed (or "var" when missing), an optional " G…" gust part is appended, and " m/s" ends the line. Nothing treats a zero speed specially, so a calm report produces a direction or "var" followed by " 0 m/s". A direction next to no wind is misleading. "var 0 m/s" is clumsy on a small screen, and METARs report calm air exactly this way, as zero speed with no gust.

I handle calm inside this branch, right where `windText` is decided. A calm result becomes the literal "calm", and the existing formatting runs otherwise. I don't make the formatter return an empty value, because the item is already skipped when `windText` is null. Dropping the line would lose the useful fact that the air is calm. The gust value is needed both for the calm test and for the existing gust suffix, so I read `metar.windGustKt` once before the test. I also drop the later declaration in the nested block, because Java forbids redeclaring that local in an inner scope. The gust suffix keeps using the same value, so its output does not change.

The test uses `intValue()` on both numbers, the same way the rest of the branch reads them. A gust of zero counts as no gust. A zero mean speed with a real gust is not calm and keeps the full text, including the " G" part. When `windSpeedKt` is null the `else if` still fails, so `windText` stays null and no wind item is added, as before. The estimated-base item, the other items and their order are untouched.

A test should pin down the calm case and the cases around it. With speed 0 and no gust, the line now reads "calm" instead of the direction text followed by " 0 m/s". With speed 0 and a gust of 5 kt, the line still starts with the direction or "var" and carries the " G" gust part. With speed 10 kt and direction 240, the output is unchanged.

@@ -526,7 +526,12 @@
                 Intrinsics.checkNotNullParameter(displayUnits, "displayUnits");
                 Number windKt = metar.windSpeedKt;
                 String windText = null;
-                if (windKt != null) {
+                Number gustKt = metar.windGustKt;
+                // Zero speed with no gust (or a zero gust) is calm air; it is shown as "calm"
+                // instead of a direction followed by a zero speed.
+                if (windKt != null && windKt.intValue() == 0 && (gustKt == null || gustKt.intValue() == 0)) {
+                    windText = "calm";
+                } else if (windKt != null) {
                     // Knots to metres per second.
                     MeasurementText windSpeed = DisplayUnitPreferences.formatSpeed(0, (int) Math.round(windKt.intValue() * 0.514444d));
                     Number windDirectionDeg = metar.windDirectionDeg;
@@ -536,7 +541,6 @@
                     if (dir == null) {
                         dir = "var";
                     }
-                    Number gustKt = metar.windGustKt;
                     String gust = gustKt != null ? " G" + DisplayUnitPreferences.formatSpeed(0, (int) Math.round(gustKt.intValue() * 0.514444d)).value : null;
                     String app2 = gust == null ? "" : gust;
                     windText = FilterMath.appendAll(new StringBuilder().append(dir).append(" "), windSpeed.value, app2, " m/s");
